The emergency call log screen always opens on its first tab, "进行中". Other screens that know which list the user cares about, such as one that wants to show calls still waiting for a comment, cannot send the user straight to that tab. The user has to tap or swipe over after the counts load. Callers should be able to ask for the tab by the same state value the pages already use (1, 2 or 3). An unknown value should fall back to the first tab. After the activity is recreated, the tab the user was on should come back.

Today the screen's tab structure is fixed by three parallel arrays: `mSegTitlesRaw` and `mSegTitles` hold the labels, and `mStates` maps each tab index to the state handed to `EmergencyCallLogFragment.newInstance`. `onCreate` registers with EventBus, enables the back button and posts `requestCallLogCnt` to the decor view. When the counts come back, `initViews` writes the labels, wires segment taps to `vpContainer.setCurrentItem(index, true)`, attaches `pagerAdapter`, and then registers the page listener that mirrors swipes onto `scTypes.setSelectedIndex`. Nothing in that path looks at the intent or at saved state. The pager starts at its default page, so whoever opens the activity lands on index 0.

That is the gap. The screen already speaks in states, values 1, 2 and 3 in `mStates`, yet there is no way to enter it at state 2 or 3. A caller that has just sent the user here to leave a comment gets "进行中" instead of "待评价". The user then has to move over manually, after the wait dialog, which is awkward on a screen whose whole point is sorting calls by state.

The request is phrased in states rather than tab indexes because states are the vocabulary the rest of the module already uses. The fragment is built from a state, not an index, and a caller outside this class has no business knowing the order of the labels. I add a public extra name, `EXTRA_STATE`, plus a static `start(Context, int state)` helper so callers do not have to build the intent by hand. Inside the activity the state is resolved to an index by scanning `mStates`. The existing comment on `mStates` already says it must stay in the same order as the labels, so a lookup over it gives the right tab even if the order is ever changed. Any value not found in `mStates` resolves to 0, which is exactly today's behaviour. A missing extra defaults to `mStates[0]`, which also lands on 0.

The resolved index cannot be applied in `onCreate`. The pager has no adapter until the count request succeeds, and `setCurrentItem` on an adapter-less pager has nothing to select. So I keep the resolved value in a field, `mInitialIndex`, and apply it in `initViews` right after `vpContainer.setAdapter(pagerAdapter)`. There I call `vpContainer.setCurrentItem(mInitialIndex, false)` without animation, so the user does not watch the pager slide across on arrival. I also call `scTypes.setSelectedIndex(mInitialIndex)` directly.

The direct segment call matters because of ordering inside `initViews`. The `OnPageChangeListener` that keeps the segment in step with the pager is added only after the adapter. Moving the pager before that listener exists would leave the segment control highlighting the first label while the second page shows. I could instead move the `setCurrentItem` call below the listener registration and let `onPageSelected` do the work. But `onPageSelected` does not fire when the target equals the current page, so index 0 would then depend on the segment's own default. Setting both sides explicitly is clearer and does not rely on listener ordering.

Recreation is the second half. The activity is recreated on configuration changes or after process death. Without saved state, the intent extra would be read again and the user would be thrown back to the originally requested tab instead of the one they swiped to. So I override `onSaveInstanceState` to store the current index under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra.

There is an edge in what "current index" means. If the count request failed, or has not returned yet, the pager still has no adapter and `getCurrentItem` would report 0. Saving that would silently discard the tab the caller asked for. So when `vpContainer.getAdapter()` is null I save `mInitialIndex` instead, and only once the adapter is attached do I trust `getCurrentItem`. `FixedViewPager` is probably a thin subclass of `ViewPager`, so `getAdapter` and `getCurrentItem` are available on it as on any pager.

The restored value is clamped to the valid range rather than trusted blindly. Anything below 0 or at or above `mStates.length` becomes 0. A saved bundle should never hold a bad index, but the clamp costs nothing. Without it a stray value would be passed to `vpContainer.setCurrentItem` and `scTypes.setSelectedIndex`.

`ViewPager` probably remembers its own current item across recreation, applying it when the adapter is attached later. If so, my explicit `setCurrentItem` after `setAdapter` targets the same page and is a no-op. If it does not, mine supplies the value. Either way the segment control, which has no such memory tied to the pager, gets the right index from my explicit call.

For `start`, a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it when the context is not an `Activity`. That needs the `Activity`, `Context` and `Intent` imports alongside the existing `Bundle` import. Nothing else about how the screen is opened changes. An intent built without the extra, as any existing caller builds it today, resolves to index 0 and behaves exactly as before. The Dagger `inject` method and the generated view binding touch only the injected service and the bound views, which keep their names and types.

Two worked examples. Take an intent carrying `EXTRA_STATE` = 2. Today the extra would be ignored: counts of 3, 1, 5 produce labels "进行中　3", "待评价　1", "已完成　5" and the pager shows page 0, state 1. With the new lines, `indexOfState(2)` finds `mStates[1]` and returns 1. After the counts load, the pager jumps to page 1, whose fragment is `newInstance(2)`, and the "待评价　1" segment is selected. With `EXTRA_STATE` = 7 no entry of `mStates` matches, the index is 0, and the screen opens as it does today.

For recreation, suppose the user opened with state 1 and swiped to "已完成". `onSaveInstanceState` sees an attached adapter and stores 2. The new instance reads 2 from the bundle, `clampIndex(2)` keeps it because 2 is below the length of 3, and the extra is not consulted. When the counts arrive the pager and segment both land on index 2. If instead the first count request had failed and the user rotated, the saved value is still the requested index rather than 0.

The class header comment says what `onCreate` and `initViews` do, and it would no longer be complete. I extend it to say that `onCreate` resolves the opening tab and that `initViews` applies it after attaching the adapter. The comment on the adapter attachment stays true and gets a companion comment on the new two lines.

A test should pin down the resolution rules: state 1, 2 and 3 map to indexes 0, 1 and 2; an unknown state or a missing extra maps to 0; a saved index wins over the extra; an out-of-range saved index falls back to 0. It should also check that after the counts load, `vpContainer.getCurrentItem()` and the selected segment agree for a non-zero requested tab. Finally, it should check that saving state before the adapter is attached keeps the requested index.

@@ -4,10 +4,15 @@
  * EventBus and defers a request for the counts. Once the counts return, initViews writes the
  * labels, links segment taps and page swipes to each other, and only then attaches the pager
  * adapter. The two EventBus handlers move one record between counts when a call is confirmed or
- * commented on, then rewrite the labels from the shared callLogCnt.
+ * commented on, then rewrite the labels from the shared callLogCnt. onCreate also resolves which
+ * tab to open from the saved state or from the EXTRA_STATE intent extra, and initViews moves the
+ * pager and the segment control to that tab right after attaching the adapter.
  */
 package net.garredor.emergency.pro.module.jiuhuquan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -48,6 +53,15 @@
     FixedViewPager vpContainer;
     @Inject
     ApiService apiService;
+    /**
+     * Intent extra naming the state whose tab opens first: 1 for 进行中, 2 for 待评价, 3 for 已完成.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+    /**
+     * Saved-state key for the tab index shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
     /*================ DATA ============================*/
     private final String[] mSegTitlesRaw = new String[]{
             "进行中", "待评价", "已完成"
@@ -90,10 +104,22 @@
      * Null until requestCallLogCnt succeeds. initViews and both event handlers read it.
      */
     private CallLogCnt callLogCnt;
+    /**
+     * Tab index applied once the pager gets its adapter. Taken from the saved state after a
+     * recreation, otherwise from EXTRA_STATE, otherwise 0.
+     */
+    private int mInitialIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab the user was on; a fresh one opens the tab for
+        // the requested state.
+        if (savedInstanceState != null) {
+            mInitialIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        } else {
+            mInitialIndex = indexOfState(getIntent().getIntExtra(EXTRA_STATE, mStates[0]));
+        }
         // Paired with unregister in onDestroy. While registered, the @Subscribe methods below
         // receive posted events on the main thread.
         EventBus.getDefault().register(this);
@@ -109,6 +135,47 @@
         // teardown begins.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the call log on the tab for the given state (1, 2 or 3, as in mStates). Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, EmergencyCallLogActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the counts arrive the pager has no adapter and getCurrentItem would report 0, so
+        // the pending index is kept instead.
+        int index = vpContainer.getAdapter() == null ? mInitialIndex : vpContainer.getCurrentItem();
+        outState.putInt(KEY_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Returns the tab index whose state equals the given one, or 0 when no tab has that state.
+     */
+    private int indexOfState(int state) {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored index inside the page range, falling back to the first tab.
+     */
+    private int clampIndex(int index) {
+        return index < 0 || index >= mStates.length ? 0 : index;
     }
 
     private void requestCallLogCnt() {
@@ -222,6 +289,10 @@
         // The adapter is attached only here, after the counts arrive, so no page fragments exist
         // until the count request succeeds.
         vpContainer.setAdapter(pagerAdapter);
+        // Jump to the requested tab without animation. The segment is selected directly because
+        // the page listener that mirrors the pager is registered only below.
+        vpContainer.setCurrentItem(mInitialIndex, false);
+        scTypes.setSelectedIndex(mInitialIndex);
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
